Queries passed to queryBySql look up all thirteen column names again for every row they return. The column layout of a result never changes from one row to the next, so each lookup after the first row is wasted work, and large ad-hoc results pay for it on every row. The strict query method already resolves its columns once per result. The tolerant path should do the same while mapping exactly as it does today. A missing column must still give false, null or 0, and a stored SQL NULL must still give a Java null.

Today queryBySql opens a cursor for whatever SupportSQLiteQuery the caller hands in. It loops with moveToNext and calls toStationList(_cursor) once per row. toStationList starts with thirteen cursor.getColumnIndex calls, one per StationList field. Then it reads the current row, using each index only if it is not -1. Every row therefore runs the full set of name lookups, even though the result's columns are fixed once the cursor exists.

The cause is simple: the tolerant mapper mixes two jobs. One job is finding out which columns the result has, and that belongs to the cursor. The other is reading a value from each column, and that belongs to the row. Because both live in the method called per row, the first job repeats for every row. The strict path in query already keeps them apart. Its _cursorIndexOf… variables are computed once before its loop.

I plan to keep that split in the tolerant path too. A small private static nested class, StationListColumns, holds thirteen final int positions. Its constructor fills them from a Cursor with the same getColumnIndex calls toStationList makes today, under the same column names. queryBySql builds one instance right after opening the cursor, before the loop. It passes that instance into toStationList(_cursor, _columns). toStationList loses its lookup block and reads through columns.isNewRecord, columns.projectId and so on.

I choose a nested class over a bare int array indexed by constants. With named final fields, every read site says which column it means. An array would need thirteen more constants to stay readable, and a wrong constant would compile without complaint. Field names cannot be swapped by accident the way positions can.

The fields use the same names as the local variables in toStationList. That is safe because every use is qualified as columns.x.

I also considered a second approach: moving query onto the same mapper, which would remove its long hand-written loop. I am not doing that here. query looks columns up through CursorUtil.getColumnIndexOrThrow, so a missing column fails the Single with an exception. The tolerant mapper would quietly supply defaults instead. Sharing the mapper would change query's observable behaviour, and the need here is only to stop repeating work in the tolerant path. query stays as it is.

Behaviour must not move at all. Each read keeps its exact shape: an index of -1 gives false for the flag, null for the strings and 0 for the doubles. Otherwise isNull decides between null and getString for strings, getInt(...) != 0 decides the flag, and getDouble reads the amounts. Only the source of the index changes, from a local computed for this row to a field computed once for the cursor. The constructor call at the end of toStationList does not change, so objects keep the same argument order.

Take a caller query that selects supplierId and amt and returns 500 rows. Today that costs 13 × 500 = 6500 getColumnIndex calls. Afterwards it costs 13, all made when StationListColumns is built. Take one of those rows, with supplierId "S1" and amt 12.5. Both now and afterwards it maps to a StationList with isNewRecord false, supplierId "S1" and amt 12.5. projectId, projectName, supplierName and the four date fields are null, and notaxAmt, pickAmt and returnAmt are 0. Only the number of lookups changes.

An empty result needs a look. Today toStationList never runs for it, so no lookups happen. Afterwards StationListColumns is built anyway and makes thirteen lookups on the column names. Those need no current row, so nothing throws, and the method still returns an empty list sized by getCount.

A result with the same name twice, as a join can give, resolves to whichever column getColumnIndex picks. That is the same choice as today, because the call and its argument are the same.

Lifetime matters as well. The holder is created inside call, after DBUtil.query returns, so each subscription and each cursor gets its own instance. Two subscriptions to the same Single can never share positions, which matters in principle because a caller-built query is opaque here. The holder keeps no reference to the cursor after construction, so closing the cursor in the finally block does not affect it.

toStationList is private, so its new signature can only affect callers inside this class. queryBySql is its caller, and I update that call. No public method or name changes, so DataBase_Impl still builds the DAO with new StationListDao_Impl(this) and still gets getRequiredConverters().

Two comments need adjusting. The long comment on the lookups, with the -1 explanation and the supplierId-and-amt example, moves onto StationListColumns, where the lookups now happen. The example comment in the string reads points there. The Javadoc of queryBySql gains a clause saying each name is resolved once per result. Its other statements stay true.

A test should run queryBySql with a partial projection such as supplierId and amt over several rows. It should check that every emitted object carries the stored supplierId and amt with defaults elsewhere. A second case should select every column and compare the objects field by field with what query emits for the same projectId. A third should run a query that matches nothing and expect an empty list rather than an error. A fourth should store NULL in a string column and show that the field reads back as null, not as an empty string.

@@ -371,7 +371,8 @@
 
     /**
      * Runs an arbitrary caller-built query whose result may hold any subset of the columns, so
-     * rows are mapped by column name through toStationList rather than by strict lookup.
+     * rows are mapped by column name through toStationList rather than by strict lookup, with
+     * each name resolved once per result instead of once per row.
      */
     public Single<List<StationList>> queryBySql(final SupportSQLiteQuery internalQuery) {
         return RxRoom.createSingle(new Callable<List<StationList>>() {
@@ -380,10 +381,13 @@
                 // internalQuery itself.
                 final Cursor _cursor = DBUtil.query(db, internalQuery,false,null);
                 try {
+                    // The result's columns are fixed once the cursor exists, so their positions
+                    // are looked up here a single time and shared by every row below.
+                    final StationListColumns _columns = new StationListColumns(_cursor);
                     final List<StationList> _result = new ArrayList<StationList>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
                         final StationList _item;
-                        _item = toStationList(_cursor);
+                        _item = toStationList(_cursor, _columns);
                         _result.add(_item);
                     }
                     return _result;
@@ -402,24 +406,47 @@
         return Collections.emptyList();
     }
 
-    // Columns missing from the cursor fall back to default values.
-    private StationList toStationList(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the cursor lacks instead of throwing; for
-        // example, a query that selects only supplierId and amt leaves the other eleven indexes at
-        // -1.
-        int isNewRecordIndex = cursor.getColumnIndex("isNewRecord");
-        int projectIdIndex = cursor.getColumnIndex("projectId");
-        int projectNameIndex = cursor.getColumnIndex("projectName");
-        int supplierIdIndex = cursor.getColumnIndex("supplierId");
-        int supplierNameIndex = cursor.getColumnIndex("supplierName");
-        int amtIndex = cursor.getColumnIndex("amt");
-        int notaxAmtIndex = cursor.getColumnIndex("notaxAmt");
-        int nearestInvDateIndex = cursor.getColumnIndex("nearestInvDate");
-        int pickAmtIndex = cursor.getColumnIndex("pickAmt");
-        int pickDateIndex = cursor.getColumnIndex("pickDate");
-        int returnAmtIndex = cursor.getColumnIndex("returnAmt");
-        int returnDateIndex = cursor.getColumnIndex("returnDate");
-        int latestDateIndex = cursor.getColumnIndex("latestDate");
+    /**
+     * Column positions of one cursor, looked up by name once so every row of that cursor reuses
+     * them. getColumnIndex returns -1 for a column the cursor lacks instead of throwing; for
+     * example, a query that selects only supplierId and amt leaves the other eleven positions at
+     * -1.
+     */
+    private static final class StationListColumns {
+        final int isNewRecord;
+        final int projectId;
+        final int projectName;
+        final int supplierId;
+        final int supplierName;
+        final int amt;
+        final int notaxAmt;
+        final int nearestInvDate;
+        final int pickAmt;
+        final int pickDate;
+        final int returnAmt;
+        final int returnDate;
+        final int latestDate;
+
+        StationListColumns(Cursor cursor) {
+            isNewRecord = cursor.getColumnIndex("isNewRecord");
+            projectId = cursor.getColumnIndex("projectId");
+            projectName = cursor.getColumnIndex("projectName");
+            supplierId = cursor.getColumnIndex("supplierId");
+            supplierName = cursor.getColumnIndex("supplierName");
+            amt = cursor.getColumnIndex("amt");
+            notaxAmt = cursor.getColumnIndex("notaxAmt");
+            nearestInvDate = cursor.getColumnIndex("nearestInvDate");
+            pickAmt = cursor.getColumnIndex("pickAmt");
+            pickDate = cursor.getColumnIndex("pickDate");
+            returnAmt = cursor.getColumnIndex("returnAmt");
+            returnDate = cursor.getColumnIndex("returnDate");
+            latestDate = cursor.getColumnIndex("latestDate");
+        }
+    }
+
+    // Columns missing from the cursor fall back to default values. The positions come from
+    // StationListColumns, resolved once per cursor, so this only reads the current row.
+    private StationList toStationList(Cursor cursor, StationListColumns columns) {
 
         boolean isNewRecord;
         String projectId;
@@ -436,24 +463,24 @@
         String latestDate;
         // An absent flag column gives false, and a present one uses the same nonzero-is-true rule
         // as query.
-        isNewRecord = isNewRecordIndex == -1 ? false : cursor.getInt(isNewRecordIndex) != 0;
+        isNewRecord = columns.isNewRecord == -1 ? false : cursor.getInt(columns.isNewRecord) != 0;
         // Each String field has two routes to null: an absent column or a stored SQL NULL. In the
-        // supplierId-and-amt example, projectId, projectName, supplierName and the four date
-        // fields all come back null.
-        projectId = projectIdIndex == -1 ? null : (cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex));
-        projectName = projectNameIndex == -1 ? null : (cursor.isNull(projectNameIndex) ? null : cursor.getString(projectNameIndex));
-        supplierId = supplierIdIndex == -1 ? null : (cursor.isNull(supplierIdIndex) ? null : cursor.getString(supplierIdIndex));
-        supplierName = supplierNameIndex == -1 ? null : (cursor.isNull(supplierNameIndex) ? null : cursor.getString(supplierNameIndex));
+        // supplierId-and-amt example on StationListColumns, projectId, projectName, supplierName
+        // and the four date fields all come back null.
+        projectId = columns.projectId == -1 ? null : (cursor.isNull(columns.projectId) ? null : cursor.getString(columns.projectId));
+        projectName = columns.projectName == -1 ? null : (cursor.isNull(columns.projectName) ? null : cursor.getString(columns.projectName));
+        supplierId = columns.supplierId == -1 ? null : (cursor.isNull(columns.supplierId) ? null : cursor.getString(columns.supplierId));
+        supplierName = columns.supplierName == -1 ? null : (cursor.isNull(columns.supplierName) ? null : cursor.getString(columns.supplierName));
         // An absent amount column gives 0; in the same example amt holds the stored value while
         // notaxAmt, pickAmt and returnAmt are 0.
-        amt = amtIndex == -1 ? 0 : cursor.getDouble(amtIndex);
-        notaxAmt = notaxAmtIndex == -1 ? 0 : cursor.getDouble(notaxAmtIndex);
-        nearestInvDate = nearestInvDateIndex == -1 ? null : (cursor.isNull(nearestInvDateIndex) ? null : cursor.getString(nearestInvDateIndex));
-        pickAmt = pickAmtIndex == -1 ? 0 : cursor.getDouble(pickAmtIndex);
-        pickDate = pickDateIndex == -1 ? null : (cursor.isNull(pickDateIndex) ? null : cursor.getString(pickDateIndex));
-        returnAmt = returnAmtIndex == -1 ? 0 : cursor.getDouble(returnAmtIndex);
-        returnDate = returnDateIndex == -1 ? null : (cursor.isNull(returnDateIndex) ? null : cursor.getString(returnDateIndex));
-        latestDate = latestDateIndex == -1 ? null : (cursor.isNull(latestDateIndex) ? null : cursor.getString(latestDateIndex));
+        amt = columns.amt == -1 ? 0 : cursor.getDouble(columns.amt);
+        notaxAmt = columns.notaxAmt == -1 ? 0 : cursor.getDouble(columns.notaxAmt);
+        nearestInvDate = columns.nearestInvDate == -1 ? null : (cursor.isNull(columns.nearestInvDate) ? null : cursor.getString(columns.nearestInvDate));
+        pickAmt = columns.pickAmt == -1 ? 0 : cursor.getDouble(columns.pickAmt);
+        pickDate = columns.pickDate == -1 ? null : (cursor.isNull(columns.pickDate) ? null : cursor.getString(columns.pickDate));
+        returnAmt = columns.returnAmt == -1 ? 0 : cursor.getDouble(columns.returnAmt);
+        returnDate = columns.returnDate == -1 ? null : (cursor.isNull(columns.returnDate) ? null : cursor.getString(columns.returnDate));
+        latestDate = columns.latestDate == -1 ? null : (cursor.isNull(columns.latestDate) ? null : cursor.getString(columns.latestDate));
 
         // Uses the same argument order as the constructor call in query, so both readers build
         // identical objects from a full row.
